The reader screen repeats the same "show this entry" steps in three places: once for the first item and again inside both the previous and next button listeners. The two listeners are near copies that differ only in direction, bound and toast text. The pinch handler also repeats the same two calls for two touch actions. I want one route for putting an entry on screen and one for stepping through the list, with navigation unchanged for valid positions. A start position beyond the list should give the edge toast on Previous instead of crashing.

Today onCreate puts the first entry on screen by setting the description text from item and the action bar title from actionBarTitle. The previous button's listener then does nearly the same thing: it checks index > 0, decrements index, fetches itemArrayList.get(index) into item, sets the description text and sets the title from item.getsTitle(). Otherwise it shows a long "First" toast. The next button's listener mirrors it with index < itemArrayList.size() - 1, an increment and an "END" toast. So the three "show this entry" steps appear three times, and the bounds logic appears twice in slightly different forms.

The cost is drift. If the display ever needs one more step, such as scrolling the text back to the top or updating the share menu, it has to go into three places. The two bounds checks are written differently even though they guard the same range. That makes it harder to see at a glance that the list is walked within 0..size-1.

I want two small private helpers. The first takes an Item and a title. It stores the item in the item field, puts its description into textViewShowDescription and sets the action bar title. The second takes an offset and the edge message. It computes the target position and, if the target lies inside the list, updates index, fetches that entry and shows it under its own title through the first helper. Otherwise it shows the edge message in a long toast and leaves index alone. The listeners shrink to one call each, with -1 and "First" or 1 and "END".

The first screen keeps its present behaviour through the first helper: it passes the item from the intent and actionBarTitle, not the list entry's title. The comment that says the first screen uses the passed title while later screens use the list entry's own title stays true. The only difference is that item is assigned to itself, which is harmless.

I considered a single helper that takes an index and always reads the entry from the list, including on the first screen. That would change what the first screen shows whenever the passed item and the list entry at "pos" disagree, for example in the title. The existing comments make clear that those two sources are deliberately separate, so I keep the split between "show an entry" and "move to a list position".

I also considered passing each listener's own condition into the helper as a boolean, so the guards stay literally index > 0 and index < size - 1. That keeps the duplication the change is meant to remove. One range check on the target, target >= 0 && target < itemArrayList.size(), says the same thing for every index that can occur with a valid start position.

Working through the valid cases with five items: at index 4, Next used to test 4 < 4, which is false, and show "END". Now the target is 5, 5 < 5 is false, and "END" is shown with index still 4. At index 0, Previous used to test 0 > 0 and show "First". Now the target is -1, which fails target >= 0, so "First" appears and index stays 0. At index 2, Next used to move to 3 and show entry 3 under its own title. The new path computes 3, finds it in range, sets index to 3 and shows the same entry.

The only difference is a start position outside the list. If "pos" were "7" with five items, Previous today passes 7 > 0, decrements to 6 and calls get(6), which throws IndexOutOfBoundsException and takes the screen down. With the shared check the target 6 is not below 5, so "First" is shown and index stays 7. Next from 7 gives "END" both before and after. A start position of -2 behaves the same way in the other direction: Next used to reach get(-1) and throw, and now it shows "END". Valid starts never reach these paths, and a toast is a better outcome than a crash, so I accept this and name it in the task.

The second duplication is in the touch listener. For multi-touch events, ACTION_DOWN and ACTION_MOVE both call requestDisallowInterceptTouchEvent(true) on the parent and pass the event to scaleGD. I fold them into one case group with shared comments. ACTION_UP and the default branch keep their own handling, and the switch still reads the unmasked getAction() code. Pointer-down and pointer-up codes therefore still fall to default, as the existing comment says.

The third, smaller repetition is getIntent().getExtras() being called three times in a row to read "item", "actionBarTitle" and "pos". Reading the Bundle once into a local removes the repetition without changing what is read. A missing Bundle still fails with a NullPointerException on the first read, and a non-numeric "pos" still throws NumberFormatException from Integer.parseInt. The comments above those lines stay accurate.

The field comments on item and index remain true: item is still the entry now shown and is replaced with list entries on button presses, and index is still a position in itemArrayList. The example about five items and index 4 now fits the stepping helper better than the next listener, so I move it into that helper's documentation together with the note about the long toast at either end.

I leave the scale listener and the options menu alone. onScale has no duplicated logic of the kind targeted here, and changing how the size is stored would touch the "ak1234" preferences that saved data relies on. The share action already reads from textViewShowDescription, so it keeps copying whatever the helper last displayed.

No name that other code relies on changes. The activity class, the public simpleOnScaleGestureListener, and the package-visible item and index fields all stay. MainActivity starts the activity with an Intent exactly as before. The test that opens the activity at position 1 drives the same extras and the same buttons, so it should see identical behaviour.

A test should pin down the edge cases of the shared stepping. From position 1, pressing Previous shows entry 0 with its own title, and pressing it again shows "First" and keeps index 0. Pressing Next repeatedly from the last valid position shows "END" and leaves index at size - 1. The first screen must still show the passed item's description under the passed actionBarTitle, not the list entry's title. A start position beyond the list should produce the edge toast on Previous rather than an exception.

@@ -134,11 +134,12 @@
         context = getApplicationContext();
         getSupportActionBar().setIcon(R.mipmap.ic_launcher);
         // getExtras must be non-null and hold all three keys.
-        item = (Item)getIntent().getExtras().getSerializable("item");
-        actionBarTitle = getIntent().getExtras().getString("actionBarTitle");
+        Bundle extras = getIntent().getExtras();
+        item = (Item)extras.getSerializable("item");
+        actionBarTitle = extras.getString("actionBarTitle");
         // "pos" arrives as a String; "3" gives index 3, and a non-numeric value throws
         // NumberFormatException.
-        index = Integer.parseInt(getIntent().getExtras().getString("pos"));
+        index = Integer.parseInt(extras.getString("pos"));
         helper = new DataBaseHelper(context);
         // The list is reloaded here, so "pos" has to match the row order of that query for the
         // buttons to step from the right place.
@@ -150,24 +151,12 @@
         relativeLayout = findViewById(R.id.mylayout);
         // The first screen uses the passed item and title; later screens use the list entry's own
         // title.
-        textViewShowDescription.setText(item.getsDescription());
-        getSupportActionBar().setTitle(actionBarTitle);
+        showEntry(item, actionBarTitle);
         buttonPrevious.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view)
             {
-                // index stays within 0..size-1; at either end a long toast is shown
-                // instead.
-                if(index > 0)
-                {
-                    index--;
-                    item = itemArrayList.get(index);
-                    textViewShowDescription.setText(item.getsDescription());
-                    getSupportActionBar().setTitle(item.getsTitle());
-                } else
-                {
-                    Toast.makeText(getApplicationContext(), "First", Toast.LENGTH_LONG).show();
-                }
+                moveBy(-1, "First");
             }
         }
 );
@@ -175,17 +164,7 @@
 
             public void onClick(View view)
             {
-                // With 5 items, index 4 fails 4 < 4, so "END" is shown and index stays at 4.
-                if(index < itemArrayList.size() - 1)
-                {
-                    index++;
-                    item = itemArrayList.get(index);
-                    textViewShowDescription.setText(item.getsDescription());
-                    getSupportActionBar().setTitle(item.getsTitle());
-                } else
-                {
-                    Toast.makeText(getApplicationContext(), "END", Toast.LENGTH_LONG).show();
-                }
+                moveBy(1, "END");
             }
         }
 );
@@ -204,6 +183,7 @@
                         break;
 
                     case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
                         // Stops a parent container from taking over the gesture while the detector
                         // is tracking it.
                         view.getParent().requestDisallowInterceptTouchEvent(true);
@@ -214,11 +194,6 @@
                         // Lets the parent intercept touches again once the gesture ends.
                         view.getParent().requestDisallowInterceptTouchEvent(false);
                         break;
-
-                    case MotionEvent.ACTION_MOVE:
-                        view.getParent().requestDisallowInterceptTouchEvent(true);
-                        scaleGD.onTouchEvent(motionevent);
-                        break;
                     }
                 return true;
             }
@@ -227,6 +202,35 @@
         // The ad app id comes from the string resource app_id.
         MobileAds.initialize(getApplicationContext(), context.getString(R.string.app_id));
         ((AdView)findViewById(R.id.adView)).loadAd((new AdRequest.Builder()).build());
+    }
+
+    /**
+     * Makes shown the current entry and puts its description and the given title on screen.
+     */
+    private void showEntry(Item shown, String title)
+    {
+        item = shown;
+        textViewShowDescription.setText(item.getsDescription());
+        getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Moves index by offset and shows that list entry under its own title. index stays within
+     * 0..size-1; at either end a long toast with edgeMessage is shown instead. With 5 items,
+     * moving forward from index 4 targets 5, so "END" is shown and index stays at 4.
+     */
+    private void moveBy(int offset, String edgeMessage)
+    {
+        int target = index + offset;
+        if(target >= 0 && target < itemArrayList.size())
+        {
+            index = target;
+            Item entry = itemArrayList.get(index);
+            showEntry(entry, entry.getsTitle());
+        } else
+        {
+            Toast.makeText(getApplicationContext(), edgeMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     protected void onDestroy()
